On the objectives screen, a load request that arrives while objectives are already being fetched is silently thrown away. If something has changed since that fetch started, the screen can settle on an outdated list and stays that way until another load is asked for. A request made during a running fetch should be honoured by one further fetch once the current one has finished successfully. Several such requests should lead to a single extra fetch, and two fetches should still not be started side by side. Nothing further should be fetched after the screen is gone or when the fetch failed.

The Load branch of handleIntent asks whether the state is Running and launches FetchObjectivesContinuation only if it is not. There is no other arm, so a Load that meets a running fetch leaves no trace. The guard is sensible as protection against parallel fetches, but it treats "not now" as "never". A fetch that has already read its data cannot reflect something that changed a moment later, and the Load that would have picked up the change is exactly the one that gets lost.

Take a first Load with the state at Unknown: the guard passes and a fetch starts. While the state is Running, two more Loads arrive. Under the present lines both fall through and the total is one fetch. Under the new lines each of them sets reloadRequested to true, and when the first fetch completes normally one more starts, so the total is two. A lone Load with nothing arriving in between still gives exactly one fetch, because the flag is false when that fetch ends.

A boolean is enough here, and a counter or a queue would be wrong. Every Load asks for the same thing, the current objectives, so one fetch that starts after the last request satisfies all of them. Cancelling the running fetch and starting over is the other obvious route, but a screen that sends Load often could then keep postponing its own result. Simply dropping the guard would let two fetches race, with the older answer possibly landing last.

The follow-up needs to know when a fetch is over. The launch call already hands back a Job that the present code ignores, and invokeOnCompletion on it gives that moment without touching the fetch itself. I move the launch into startFetch so the Load branch and the follow-up share one path with the same scope, context and start mode. The completion check lives in onFetchCompleted, which receives the cause.

The flag is cleared at the top of startFetch, before the launch, and the order matters. The view model scope probably runs on the immediate main dispatcher, so the body may begin inside the launch call, and a Load sent from there must not have its mark wiped afterwards. Clearing at that point also takes care of a request left over from a failed fetch: the next Load starts a fetch that answers it, and no surplus one follows.

A non-null cause means the fetch failed or was cancelled, and then nothing more is started. When the view model is cleared its scope is cancelled, so that case ends there. I also check the state again on completion. If one fetch has left Running but its coroutine is still winding down, a new Load can start a second one, and the first must not add a third while the second is Running. The request then stays marked for the one still in progress.

Two assumptions should be checked against fetchObjectives. It has to move the state out of Running before it returns; otherwise the follow-up would not start, which is no worse than today, when every later Load would be refused anyway. And the completion handler should run on the same thread as handleIntent, which is probably so for a fetch launched in the view model scope, so I keep the flag a plain field. Users will probably see the loading state a second time when a follow-up runs, which is the honest picture. The constructor keeps its parameters, so ViewModelFactory needs no change.

A test should hold the first fetch open, send two Loads, release it, and expect exactly two fetches with the second starting only after the first has ended. Further cases should pin that a single Load gives one fetch, that clearing the view model with a request waiting starts nothing, and that after a failed fetch with a request waiting the next Load brings one fetch and not two.

@@ -2,7 +2,8 @@
  * Drives the objectives screen by mapping each ObjectivesViewIntent to a view effect or a fetch.
  * HandleObjective emits the mapper's effect, and DisplayObjective wraps dialogProvider content in
  * an OpenDialog effect. Load launches FetchObjectivesContinuation in viewModelScope unless the
- * state is Running. State begins as the shared Unknown instance.
+ * state is Running; in that case one more fetch follows when the running one has completed
+ * normally. State begins as the shared Unknown instance.
  */
 package io.dorvodex.objective.ui.objectives;
 
@@ -29,6 +30,8 @@
 import app.state3.AppState;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class ObjectivesViewModel extends AppStateViewModel {
    public final NotificationsRemoteSource interactor;
@@ -38,6 +41,11 @@
     */
    public final Mapper<ObjectiveModel, ViewEffect> objectiveEffectMapper;
    public final Mapper<ObjectiveModel, MultiPurposeContent> dialogProvider;
+   /**
+    * Set when a Load arrives during a running fetch. Any number of such intents lead to a single
+    * follow-up fetch.
+    */
+   private boolean reloadRequested;
 
    @Override
    public ViewState createInitialState() {
@@ -55,11 +63,11 @@
          ObjectiveModel objective = ((ObjectivesViewIntent.HandleObjective)viewIntent).objective;
          this.setEffect((ViewEffect)this.objectiveEffectMapper.map(objective));
       } else if (viewIntent instanceof ObjectivesViewIntent.Load) {
-         // Only start a new load when none is running.
-         if (!((ObjectivesViewState)this.state).isRunning()) {
-            // Runs in viewModelScope, so the job is cancelled when the view model is cleared. The
-            // continuation receives this view model.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchObjectivesContinuation(this, null));
+         if (((ObjectivesViewState)this.state).isRunning()) {
+            // The running fetch may already have read its data, so remember to fetch once more.
+            this.reloadRequested = true;
+         } else {
+            this.startFetch();
          }
       } else if (viewIntent instanceof ObjectivesViewIntent.DisplayObjective) {
          ObjectiveModel objective = ((ObjectivesViewIntent.DisplayObjective)viewIntent).objective;
@@ -69,6 +77,27 @@
          this.setEffect((ViewEffect)(new BaseEffect.OpenDialog(content)));
       }
 
+   }
+
+   private void startFetch() {
+      // Cleared before the launch: this fetch answers every earlier request, while a Load that
+      // arrives once it is running has to be kept.
+      this.reloadRequested = false;
+      // Runs in viewModelScope, so the job is cancelled when the view model is cleared. The
+      // continuation receives this view model.
+      Job fetch = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchObjectivesContinuation(this, null));
+      fetch.invokeOnCompletion(cause -> {
+         this.onFetchCompleted(cause);
+         return Unit.INSTANCE;
+      });
+   }
+
+   private void onFetchCompleted(Throwable cause) {
+      // A cause means the fetch failed or was cancelled; neither is followed by another fetch. If
+      // a different fetch is still running, the request is left for that one.
+      if (cause == null && this.reloadRequested && !((ObjectivesViewState)this.state).isRunning()) {
+         this.startFetch();
+      }
    }
 
    public ObjectivesViewModel(NotificationsRemoteSource interactor, Mapper<ObjectiveEntity, ObjectiveModel> objectiveEntityToObjectiveModelMapper, Mapper<ObjectiveModel, ViewEffect> objectiveModelToViewEffectMapper, Mapper<ObjectiveModel, MultiPurposeContent> dialogProvider, AppStateUseCase restrictivePermissionsChecker, Mapper<AppState, AppStateModel> appStateEntityToAppStateModelMapper) {
